When a check in the clock drift tests fails, the report says too little to act on. The four tamper statuses run through one loop, so a failure points at the same line whichever status broke. A status that fails to decode shows up as a bare NullPointerException. The drift store checks never show the stored map they read from.

Each failing check should say which input it was judging: the device offset and the tolerances, the tamper status, or the stored map. Then a failure can be understood without a debugger, and no check should become any weaker.

The test class checks two things. The first is how `ClockDrift` classifies a device time against a fixed reference with a 10-minute windback and a 5-minute allowance ahead. The second is how the `DRIFT` and `TAMPER` codecs of `PayloadMapper` round-trip through string maps. Every assertion today is a bare `assertSame`, `assertEquals` or `assertNull` with no message. That is fine while everything passes. When something fails, the report carries only JUnit's default text, and that default is weak in several places here.

The worst case is the tamper loop. It encodes and decodes `Intact`, `Opened`, `Removed` and `Unknown` one after another at the same source lines. If decoding `Removed` gives the wrong singleton, the failure reads as "expected same" with two object renderings and a line number. That line number is identical for all four iterations. If the codec returns null for one of them, the cast succeeds and `back.state` throws a NullPointerException. That exception names neither the status nor the map that was decoded. This is a real gap in diagnosis, not a matter of style.

The drift checks have a milder version of the same problem. `evaluate` hides the offset behind a helper call. The reader has to go from the line number back to the literal argument, and the windback and allowance the verdict was judged against appear nowhere in the failure. The last case in that test uses a separate clock 11 minutes before the reference. Its failure gives no hint that the evaluation instant differs from every other case. For the store test, a failing `decode` or `assertNull` never shows what `encode` actually wrote. Yet the stored map is exactly what one needs to see when a codec and its version disagree.

So I want every assertion to carry a message built from its inputs, and I want to keep each check exactly as strong as it is. I am adding one small helper, `assertVerdict(expected, deviceMinutesAhead)`. It calls the existing `evaluate` and then asserts with `assertSame` that the verdict is the expected singleton. The message names the offset, the reference, the windback of 10 and the allowance of 5, and it includes the verdict actually returned. The five drift cases then read `assertVerdict(DriftStatus.Invalid, 6)` and so on. They compare against the same expected objects with identity, as before. I leave `evaluate` itself alone, because the class comment describes it and it still does what that comment says.

I considered just putting message strings inline on every existing `assertSame(..., evaluate(n))` call. That would repeat the offset literal twice per line, and the two copies could drift apart. The helper keeps a single source for the offset. For the early-clock case I keep it inline, because it is the one case that does not go through `evaluate`. I store its verdict in a local so the message can show it alongside the reference and `earlier.instant()`. `Clock.instant()` is standard library and is already the kind of value this test builds its clocks from.

In the tamper loop I add `assertNotNull` on the decoded model before touching its fields. Its message names the status and the stored map. This turns the NullPointerException into a proper assertion failure and does not loosen anything: a null model failed before and still fails. The new import of `assertNotNull` from `org.junit.Assert` sits with the other static imports. The `assertSame` on `back.state` and the `assertEquals` on `back.identifier` get messages naming the status and the map. The comment above the decode says that each status must come back as the same singleton. That is still true, so I extend it to explain why a missing model is checked first.

For the store test, the windback `assertEquals`, the round-trip `assertEquals` and the version-1 `assertNull` each get the stored map in their message. The round-trip message also gets the codec version. The unknown-code `assertNull` at the end of the tamper test gets the map it decoded. The comments there remain accurate, because the expectations do not change.

To make this concrete, take `evaluate(6)`, which should be `DriftStatus.Invalid`. Suppose the allowance comparison were off by one and the verdict came back as `Synced.INSTANCE`. Today the report is JUnit's "expected same" line pointing at the `evaluate(6)` line. Under the new lines the message starts "device 6 min from reference 2024-06-01T12:00Z (windback 10, ahead 5) gave", followed by the rendering of the actual verdict. Or take the tamper loop on `Opened.INSTANCE` with a decode that returns null. Today that is a NullPointerException inside the loop. With the change it becomes an assertion failure reading "no model decoded for", then the status, then "from", then the stored map. How the singletons and the map render in that text depends on their `toString`, which is probably the default for the singletons.

The edge cases are mainly about not changing behaviour. Messages are built eagerly, so `encode` and `decode` are each still called the same number of times, on the same inputs, in the same order. Besides a second `PayloadMapper.DRIFT.getVersion()` for the round-trip message, the only new call is `earlier.instant()` on a fixed clock, and it has no side effects. Building strings from a `LinkedHashMap` and a `ZonedDateTime` cannot throw. The raw `Map` types stay as the file already uses them.

Nothing outside this test class needs to change. A good check of the result is to break one expectation on purpose, for example expecting `Synced.INSTANCE` for `-11`. The failure should then name offset -11 and the Suspect verdict. Restoring the expectation should leave all three tests passing exactly as before.

@@ -8,6 +8,7 @@
 package clockdrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,33 +42,46 @@
         return new ClockDrift(REFERENCE.plusMinutes(deviceMinutesAhead), REFERENCE, 10, 5).evaluate(NOW);
     }
 
+    /**
+     * Evaluates a drift the way {@link #evaluate(long)} does and asserts the verdict is the expected
+     * singleton, naming the offset, the tolerances and the actual verdict if it is not.
+     */
+    private static void assertVerdict(Object expected, long deviceMinutesAhead) {
+        Object actual = evaluate(deviceMinutesAhead);
+        assertSame("device " + deviceMinutesAhead + " min from reference " + REFERENCE
+                + " (windback 10, ahead 5) gave " + actual, expected, actual);
+    }
+
     @Test
     public void driftBeyondEitherToleranceIsFlagged() {
-        assertSame(Synced.INSTANCE, evaluate(0));
-        assertSame(Synced.INSTANCE, evaluate(5));
+        assertVerdict(Synced.INSTANCE, 0);
+        assertVerdict(Synced.INSTANCE, 5);
         // Six minutes ahead passes the 5-minute allowance, so the verdict is Invalid, while five
         // minutes ahead is still Synced.
-        assertSame(DriftStatus.Invalid, evaluate(6));
-        assertSame(Synced.INSTANCE, evaluate(-10));
+        assertVerdict(DriftStatus.Invalid, 6);
+        assertVerdict(Synced.INSTANCE, -10);
         // Eleven minutes behind passes the 10-minute windback and gives Suspect, where ten minutes
         // behind stays Synced.
-        assertSame(DriftStatus.Suspect, evaluate(-11));
+        assertVerdict(DriftStatus.Suspect, -11);
         // A reference time further ahead of now than the windback is suspect too.
         Clock earlier = Clock.fixed(REFERENCE.minusMinutes(11).toInstant(), ZoneOffset.UTC);
         // Device and reference agree here, but now is 11 minutes before the reference, so the
         // reference runs 11 minutes ahead of now, which is past the 10-minute windback.
-        assertSame(DriftStatus.Suspect, new ClockDrift(REFERENCE, REFERENCE, 10, 5).evaluate(earlier));
+        Object early = new ClockDrift(REFERENCE, REFERENCE, 10, 5).evaluate(earlier);
+        assertSame("device and reference at " + REFERENCE + ", evaluated at " + earlier.instant()
+                + " (windback 10, ahead 5) gave " + early, DriftStatus.Suspect, early);
     }
 
     @Test
     public void driftGoesThroughTheStoreAndOnlyItsOwnVersionReadsBack() {
         ClockDrift drift = new ClockDrift(REFERENCE.plusMinutes(3), REFERENCE, 10, 5);
         Map stored = new LinkedHashMap(PayloadMapper.DRIFT.encode(drift));
-        assertEquals("10", stored.get("windback"));
-        assertEquals(drift, PayloadMapper.DRIFT.decode(PayloadMapper.DRIFT.getVersion(), stored));
+        assertEquals("windback in stored drift " + stored, "10", stored.get("windback"));
+        assertEquals("drift read back from " + stored + " at version " + PayloadMapper.DRIFT.getVersion(),
+                drift, PayloadMapper.DRIFT.decode(PayloadMapper.DRIFT.getVersion(), stored));
         // The same stored map read under version 1, not the codec's own version, gives null rather
         // than a drift.
-        assertNull(PayloadMapper.DRIFT.decode(1, stored));
+        assertNull("drift read at version 1 from " + stored, PayloadMapper.DRIFT.decode(1, stored));
     }
 
     @Test
@@ -76,15 +90,17 @@
         for (TamperStatus status : new TamperStatus[]{Intact.INSTANCE, Opened.INSTANCE, Removed.INSTANCE, Unknown.INSTANCE}) {
             Map stored = new LinkedHashMap(PayloadMapper.TAMPER.encode(new TamperStateModel(status, id)));
             // Decoded at version 0, each status must come back as the very same singleton, not
-            // just an equal value.
+            // just an equal value. A missing model is reported with its status and stored map
+            // before its fields are read.
             TamperStateModel back = (TamperStateModel) PayloadMapper.TAMPER.decode(0, stored);
-            assertSame(status, back.state);
-            assertEquals(id, back.identifier);
+            assertNotNull("no model decoded for " + status + " from " + stored, back);
+            assertSame("state decoded for " + status + " from " + stored, status, back.state);
+            assertEquals("identifier decoded for " + status + " from " + stored, id, back.identifier);
         }
         Map unknownCode = new LinkedHashMap();
         unknownCode.put("state", "7");
         unknownCode.put("identifier", id.toString());
         // Code 7 matches none of the four statuses, so decoding yields null rather than a model.
-        assertNull(PayloadMapper.TAMPER.decode(0, unknownCode));
+        assertNull("model decoded from unknown code " + unknownCode, PayloadMapper.TAMPER.decode(0, unknownCode));
     }
 }
